The index-runs table model reads and writes its string cells through copy-pasted code. The cast-and-trim step is repeated in the creator, name and part-count getters. The "parts selected" and "parts not selected" accessors are near-identical pairs that differ only in the hidden column they touch. Any fix to how these cells are parsed or guarded (trimming, the V5-only check, the comma list format) has to be made in several places and can drift. Each of these rules should live in one place, and every caller should get exactly what it gets today.

There are two kinds of repetition in the model. The first is how a String cell is read. `getIndxCrtr` and `getIndxName` each cast `getValueAt(row, n)` to String and call `trim()`. `getNumParts` does the same on column 2, split across two statements with a blank line between them. The parts-list getters also cast and trim before parsing. The comment "trim removes leading blanks as well. A non-String cell throws ClassCastException" sits only on the creator getter, yet it describes all of these reads.

The second is the pair of V5 parts-list accessors. `getPartsSel` and `getPartsNotSel` have the same body. Each starts with an empty Vector, checks `isItV5`, reads the cell, trims it and splits it on commas with `CMUtil.getVectorFromStr`. The only difference is column 3 versus column 5. `setPartsSel` and `setPartsNotSel` are also the same apart from the column: each checks `isItV5`, joins with `CMUtil.makeStringOfVector(the_vec, ",")` and writes through `setValueAt`. If the separator or the V5 guard ever changes, four methods must be edited in step.

I plan to add one private reader for trimmed string cells. It takes row and column and returns the cast-and-trimmed value, and it carries the existing comment about leading blanks and ClassCastException. The creator, name and part-count getters will all delegate to it. I will also add a private getter and setter pair for the comma-separated V5 columns, taking the column index as a parameter. They keep the V5 guard, the empty-Vector default and the comma separator. The four public parts-list accessors then become one-line delegations that pass 3 or 5.

I am not touching the V6 accessors, although they also repeat a nested "not V5, then check getNumParts" pattern. Collapsing that pattern means re-indenting thirteen methods, which is a larger and riskier job. Those methods work on a Vector in column 3, not on string cells, so they belong to a separate cleanup. Keeping the scope to string cells keeps this one change coherent.

I also considered one generic accessor keyed by column for every cell. The public names such as `getIndxCrtr`, `getPartsSel` and `setPartsNotSel` are called from the panel, so they must stay as they are. The new helpers are private, which leaves the public surface and every caller unchanged. The panel keeps calling `setPartsSel(vectsel, selRow)`, `getPartsNotSel(newRow)`, `getIndxCrtr(newRow)`, `getNumParts(i)` and `getFullName(selRow)`, and each still returns the same value.

The order of operations has to match the current lines exactly. In `getNumParts` the cell is cast first, then trimmed, then checked for length, and only a non-empty string is passed to `Integer.parseInt`. The new code assigns the helper's result to `str` and leaves the length check and parse as they are. A blank cell still yields 0, and non-numeric text still throws NumberFormatException from `parseInt`. In the list getter the cast and trim happen only inside the `isItV5` branch, as before. A V6 model never reads columns 3 or 5 through these accessors and still gets a fresh empty Vector, never null.

Exceptions stay the same. A row outside the table still fails inside `getValueAt`, where `vecRows.elementAt` throws, whether the call goes through the helper or not. A non-String cell still throws ClassCastException at the cast, now inside the helper. A null cell still throws NullPointerException at `trim()`. The setters still write with `setValueAt`, which uses `setElementAt` and does not grow the row vector, and they still fire no table event. The panel keeps calling `fireDataChange()` after setting the lists.

Here are two examples. A row whose creator cell is "ABC     " and whose name cell is "IX1" gives "ABC" and "IX1" from the getters and "ABC.IX1" from `getFullName`, before and after the change, because `getFullName` goes through the same two getters. A V5 row with " 1,3 " in column 3 is trimmed to "1,3" and handed to `CMUtil.getVectorFromStr` with ",". That probably yields a Vector holding "1" and "3", and the result is identical either way because the helper passes the same trimmed string and the same separator. In a V6 model, `getPartsSel` on the same row returns an empty Vector, and so does `getPartsNotSel`.

The comments need some care so none become false. The remark that a V6 model always gets an empty Vector sat inside the V5 branch of `getPartsSel`, which was an odd place for it. It moves to the shared list getter, next to the "always return vector" note, where it describes the code. The "Hidden index 5, present only in V5 rows" note stays in `getPartsNotSel`, because that method still names column 5. The ClassCastException note moves into the trimmed-string reader, since that is now where the cast happens. `getNumParts` keeps its "value may be padded with blanks" comment above the call.

`getPartsSelFlag` and `setPartsSelFlag` stay as they are. They handle an Integer in column 4, not a comma list, and have no twin. The class Javadoc about the V5 row shape also stays, because the stored format does not change: column 3 and column 5 still hold comma-joined strings, and the part count is still a String in column 2.

A test should pin down the unchanged behaviour on both layouts. For a V5 model over a row with padded creator, name, " 12" as the part count, " 1,3 " in column 3, an Integer in column 4 and "2" in column 5, the test should check the trimmed creator and name, 12 from `getNumParts` and the two parsed lists. It should then set new lists and check that the underlying row vectors now hold the joined strings. That matters because the model shares references with the caller's vectors. For a V6 model it should check that both list getters return empty Vectors and that both setters leave the row untouched. A blank part-count cell should give 0, and an alphabetic one should still throw NumberFormatException.

Every changed place follows the file's existing style: two-space brace indentation, the "End of ..." trailer comments and the raw Vector types. The helpers call only `getValueAt`, `setValueAt` and the two `CMUtil` methods the file already uses, so no new import is needed.

@@ -153,11 +153,17 @@
   // ---------------------------------------------------------------
   // production methods to get at required info
   // for String objects trailing blanks always cut here
+  // reads a String cell with the surrounding blanks removed
+  private String getTrimmedStr( int row, int col )
+    {
+    // trim removes leading blanks as well. A non-String cell throws ClassCastException.
+    return ( ((String) getValueAt(row, col)).trim() );
+    } // End of getTrimmedStr()
+
   // DB indx creator
   public String getIndxCrtr( int row )
     {
-    // trim removes leading blanks as well. A non-String cell throws ClassCastException.
-    return ( ((String) getValueAt(row, 0)).trim() );
+    return ( getTrimmedStr(row, 0) );
     } // End of getIndxCrtr()
 
   public void setIndxCrtr( String str, int row )
@@ -169,7 +175,7 @@
   // DB indx name
   public String getIndxName( int row )
     {
-    return ( ((String) getValueAt(row, 1)).trim() );
+    return ( getTrimmedStr(row, 1) );
     } // End of getIndxName()
 
   public void setIndxName( String str, int row )
@@ -197,10 +203,8 @@
     // string from vec
     String str;
     int numparts=0;
-    str = (String) getValueAt(row, 2);
-
     // value may be padded with blanks
-    str = str.trim();
+    str = getTrimmedStr(row, 2);
     // An all-blank value yields 0, which the V6 methods treat as non-partitioned, e.g. " 12" gives
     // 12. Non-numeric text throws NumberFormatException.
     if ( str.length() > 0 )
@@ -222,25 +226,12 @@
   // get vector of parts selected (V5 only)
   public Vector getPartsSel( int row )
     {
-    Vector theVec = new Vector();
-    // always return vector for later code to determine
-    if ( isItV5 )
-      {
-      String numls = (String) getValueAt(row, 3);
-      String str = numls.trim();
-      // A V6 model always gets an empty Vector here, never null.
-      theVec = CMUtil.getVectorFromStr(str,",");
-      }
-    return(theVec);
+    return( getV5PartsList( row, 3 ) );
     } // End of getPartsSel()
 
   public void setPartsSel( Vector the_vec, int the_row )
     {
-    if ( isItV5 )
-      {
-      String str = CMUtil.makeStringOfVector( the_vec, "," );
-      setValueAt( str, the_row, 3 );
-      }
+    setV5PartsList( the_vec, the_row, 3 );
     }
 
   // ---------------------------------------------------------------
@@ -273,26 +264,40 @@
   // get vector of parts NOT selected (V5 only)
   public Vector getPartsNotSel( int row )
     {
+    // Hidden index 5, present only in V5 rows.
+    return( getV5PartsList( row, 5 ) );
+    } // End of getPartsNotSel()
+
+  public void setPartsNotSel( Vector the_vec, int the_row )
+    {
+    setV5PartsList( the_vec, the_row, 5 );
+    }
+
+  // ---------------------------------------------------------------
+  // shared by the parts selected / not selected accessors (V5 only):
+  // reads the comma-separated list of parts held in column 'col'
+  private Vector getV5PartsList( int row, int col )
+    {
     Vector theVec = new Vector();
-    // always return vector for later code to determine
+    // always return vector for later code to determine;
+    // a V6 model always gets an empty Vector here, never null
     if ( isItV5 )
       {
-      // Hidden index 5, present only in V5 rows.
-      String numls = (String) getValueAt(row, 5);
-      String str = numls.trim();
+      String str = getTrimmedStr(row, col);
       theVec = CMUtil.getVectorFromStr(str,",");
       }
     return(theVec);
-    } // End of getPartsNotSel()
-
-  public void setPartsNotSel( Vector the_vec, int the_row )
+    } // End of getV5PartsList()
+
+  // stores the parts as a comma-separated list in column 'col' (V5 only)
+  private void setV5PartsList( Vector the_vec, int the_row, int col )
     {
     if ( isItV5 )
       {
       String str = CMUtil.makeStringOfVector( the_vec, "," );
-      setValueAt( str, the_row, 5 );
+      setValueAt( str, the_row, col );
       }
-    }
+    } // End of setV5PartsList()
 
     // -----------------------------------------------------------------------
     // UNPARTITIONED methods
